The favorite lesson detail screen loses its place and can crash. On rotation, or when the system recreates it, the lesson reloads from its first page, so anything the reader had reached inside the WebView is gone. A favo_position outside the stored favorite flags makes building the menu throw. The heart icon is also only computed at creation, so it can go stale after the screen is stopped and shown again. The screen should come back where the reader left it, tolerate bad slots, and always show the current favorite state.

Right now onCreate does everything from the Intent extras, every time. It takes favo_content, favo_title and favo_position, allocates a fresh array of 80 flags, lets PracticeHelper.loadFavoriteStates fill it, sets the toolbar title and calls webView.loadUrl on the page. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. The WebView is a local inside onCreate, the title and page strings are locals too, and nothing is written in an onSaveInstanceState override because there is none.

The visible consequence is on recreation. A rotation destroys and recreates the activity. The extras are still on the Intent, so the title and slot come back correctly, but loadUrl(strPages) sends the WebView back to the lesson's first page. If the reader followed a link inside the lesson, or had moved through its back/forward history, that is lost. The same happens after process death, where the system restores the activity from its saved state and, again, nothing of the WebView survives.

The second problem is the array access. onCreateOptionsMenu reads favorites[position] with no check, and the comment above it even states that position must be below 80. The toggle in onOptionsItemSelected reads and writes the same index. position comes straight from bundle.getInt("favo_position", 0), so a value of 80 or more, or a negative one, throws ArrayIndexOutOfBoundsException as soon as the menu is built. For example, extras with favo_position 80 today crash the activity on its first onCreateOptionsMenu; the lesson never becomes visible.

The third is staleness. The flags are read once in onCreate. onRestart exists but only calls super. If the screen is stopped, for instance because the reader tapped the banner and went to a browser, or switched tasks, and the stored flag changed in the meantime, the icon still shows the old value and the toggle flips from the old value. Since saveFavoriteState is handed the absolute new value rather than a "toggle" instruction, flipping from a stale value writes the wrong thing.

I want one coherent change: the screen owns its state, can save and restore it, and re-derives the favorite flag whenever it comes back to the foreground. The title, page and WebView become fields so they can be saved. I add state keys as private constants, and a constant for the flag count so the array size and the bound check no longer rely on a bare 80 in two places.

For restoration I prefer savedInstanceState over the extras when it is present. The extras describe how the screen was first opened; the saved bundle describes what it looked like just before it went away. In practice both hold the same title and slot, but reading from one source on recreation keeps the logic simple. I keep getString without a default so a missing favo_content or favo_title behaves exactly as it does now (null passes through to setTitle and loadUrl as before), and the existing comment about a missing favo_position giving slot 0 stays true because that branch is unchanged and only moves into the else.

For the WebView itself, WebView.saveState into a nested Bundle and restoreState on the way back is the mechanism the platform offers. restoreState returns null when it cannot restore anything, so the new code falls back to loadUrl(strPages) both when there is no saved WebView bundle and when restoring fails. That keeps first launches identical: with savedInstanceState null, webState is null and loadUrl runs just as today.

I considered saving the favorites array in the bundle too, but that would be the wrong source of truth. saveFavoriteState writes through immediately on each toggle, so re-reading with loadFavoriteStates always gives the current value, and it also picks up changes made elsewhere. So the array filling moves into a small loadFavorites method that zeroes a fresh array of FAVORITE_COUNT and calls PracticeHelper.loadFavoriteStates, exactly as onCreate does now, and onRestart calls it and then invalidateOptionsMenu so onCreateOptionsMenu rebuilds the icon from fresh flags. Going through invalidateOptionsMenu rather than keeping a reference to the menu item avoids holding a menu that may already have been replaced.

For the bounds, a hasFavoriteSlot check compares position against 0 and favorites.length. When it fails, the menu item is hidden rather than shown with a guessed icon, because there is no flag to mirror and nothing meaningful to save. The toggle branch also checks it and simply consumes the click, which only matters if the item were triggered while hidden. I deliberately do not clamp position into range: clamping would silently tie the screen to some other lesson's flag and could overwrite it.

Take the two examples. Extras favo_content "file:///android_asset/zero.html", favo_title "Zero Conditional", favo_position 5, then a rotation after the reader followed a link. Today: the title is "Zero Conditional", the icon mirrors favorites[5], and after rotation the WebView shows zero.html from the top again. With the new lines: title and icon are the same, onSaveInstanceState writes the title, page, slot 5 and the WebView history, and onCreate restores that history, so the linked page stays. Extras with favo_position 80: today an exception in onCreateOptionsMenu; with the new lines the lesson loads, the title is set, and the favorite item is simply not visible.

Nothing callers rely on changes. The class name, the extras keys and the Back/Up behaviour that starts a new TensesFavorite and finishes stay as they are. A test opening the detail from the favorites list and checking that the action bar title is "Zero Conditional" or "The Definite Article", then calling onBackPressed, still gets the same results, because with no saved state the onCreate path is the old one. The header comment and the comment in onCreateOptionsMenu need updating, since the latter states a precondition the code now enforces itself.

Tests should pin down that recreating the activity keeps the title and slot, that an out-of-range favo_position, both 80 and a negative number, produces a hidden favorite item instead of a crash, and that changing the stored flag for the slot while the activity is stopped and then restarting it shows the new icon. A toggle after such a restart should save the inverse of the fresh value, not of the old one.

@@ -2,8 +2,10 @@
  * Shows a single favorited lesson opened from TensesFavorite. The page URL, title and flat slot
  * arrive as Intent extras, so no group arrays or offsets are needed, unlike TensesDetail. onCreate
  * loads the 80 favorite flags, the slot's flag sets the menu icon, and the toggle hands the new
- * value for that slot to PracticeHelper. Back and Up both start a new TensesFavorite before
- * finishing, so the list is rebuilt after any change made here.
+ * value for that slot to PracticeHelper. A slot outside the flags hides the favorite item. When the
+ * system recreates the screen, the title, page, slot and WebView history come from the saved
+ * state, and the flags are read again whenever the screen restarts. Back and Up both start a new
+ * TensesFavorite before finishing, so the list is rebuilt after any change made here.
  */
 package com.meldarix.english.grammartest.activities;
 
@@ -26,6 +28,14 @@
 import com.meldarix.english.grammartest.ads.PracticeHelper;
 
 public class TensesFavoriteDetail extends Activity {
+    /** Number of favorite flags PracticeHelper keeps, one per flat lesson slot. */
+    private static final int FAVORITE_COUNT = 80;
+
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_WEBVIEW = "state_webview";
+
     private int groupPosition = 0;
     private int childPosition = 0;
     /**
@@ -35,6 +45,9 @@
     private int position = 0;
 
     private int[] favorites;
+    private String strTitle = "";
+    private String strPages = "";
+    private WebView webView;
     private AdRequest adRequest;
     private AdView adView;
 
@@ -89,32 +102,38 @@
         getActionBar().setDisplayHomeAsUpEnabled(true);
 
         // get content for webView
-        WebView webView = (WebView) findViewById(R.id.webView1);
-        String strTitle = "";
-        String strPages = "";
-        // get page, title and position of the favorite grammar
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            strPages = bundle.getString("favo_content");
-            strTitle = bundle.getString("favo_title");
-            // A missing favo_position gives slot 0; without any extras, the title and page keep
-            // their initial values.
-            position = bundle.getInt("favo_position", 0);
+        webView = (WebView) findViewById(R.id.webView1);
+        if (savedInstanceState != null) {
+            // Recreated by the system: the saved values describe the screen as it was left, the
+            // extras only how it was first opened.
+            strPages = savedInstanceState.getString(STATE_PAGE);
+            strTitle = savedInstanceState.getString(STATE_TITLE);
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            // get page, title and position of the favorite grammar
+            Bundle bundle = getIntent().getExtras();
+            if (bundle != null) {
+                strPages = bundle.getString("favo_content");
+                strTitle = bundle.getString("favo_title");
+                // A missing favo_position gives slot 0; without any extras, the title and page keep
+                // their initial values.
+                position = bundle.getInt("favo_position", 0);
+            }
         }
 
         //get favorite grammar
-        favorites = new int[80];
-        // Zeroed before loading, so slots that PracticeHelper.loadFavoriteStates does not set read
-        // as not favorite.
-        for (int i = 0; i < favorites.length; i++) {
-            favorites[i] = 0;
-        }
-        PracticeHelper.loadFavoriteStates(this, favorites);
+        loadFavorites();
 
         //set title for toolbar
         getActionBar().setTitle(strTitle);
         //set content for webview
-        webView.loadUrl(strPages);
+        // A saved WebView history brings back the page the reader had reached; without one, or if
+        // it cannot be restored, the lesson page is loaded from the start.
+        Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(strPages);
+        }
 
         //init ads
         initAds();
@@ -123,12 +142,15 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_favorite, menu);
-        // The icon mirrors the flag for the received slot, so position must be below 80.
-        if (favorites[position] == 0)
-            menu.getItem(0).setIcon(R.drawable.ic_favorite_none);
-        else {
-            menu.getItem(0).setIcon(R.drawable.ic_favorite_saved);
-
+        MenuItem favoriteItem = menu.getItem(0);
+        // The icon mirrors the flag for the received slot; a slot without a flag has nothing to
+        // show or toggle, so the item is hidden.
+        if (!hasFavoriteSlot()) {
+            favoriteItem.setVisible(false);
+        } else if (favorites[position] == 0) {
+            favoriteItem.setIcon(R.drawable.ic_favorite_none);
+        } else {
+            favoriteItem.setIcon(R.drawable.ic_favorite_saved);
         }
         return true;
     }
@@ -154,8 +176,10 @@
         } else if (id == R.id.action_favorite) {
             // Toggles the slot between 0 and 1 and passes the new value and slot to
             // PracticeHelper.saveFavoriteState; the list started on back reads flags again through
-            // PracticeHelper.loadFavoriteStates.
-            if (favorites[position] == 0) {
+            // PracticeHelper.loadFavoriteStates. A slot without a flag consumes the click only.
+            if (!hasFavoriteSlot()) {
+                bReturn = true;
+            } else if (favorites[position] == 0) {
                 item.setIcon(R.drawable.ic_favorite_saved);
                 favorites[position] = 1;
                 PracticeHelper.saveFavoriteState(this, favorites[position], position);
@@ -183,6 +207,39 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Flags may have changed while this screen was stopped, so they are read again and the
+        // menu icon is rebuilt from them.
+        loadFavorites();
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, strTitle);
+        outState.putString(STATE_PAGE, strPages);
+        outState.putInt(STATE_POSITION, position);
+        // The flags are not saved: every toggle is stored at once, so reading them again on
+        // recreation gives the current values.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
+
+    private void loadFavorites() {
+        favorites = new int[FAVORITE_COUNT];
+        // Zeroed before loading, so slots that PracticeHelper.loadFavoriteStates does not set read
+        // as not favorite.
+        for (int i = 0; i < favorites.length; i++) {
+            favorites[i] = 0;
+        }
+        PracticeHelper.loadFavoriteStates(this, favorites);
+    }
+
+    private boolean hasFavoriteSlot() {
+        return favorites != null && position >= 0 && position < favorites.length;
     }
 
     @Override
